A pending upload job is recognised by its job id alone, and that id is a 32-bit checksum which two different destinations can share. When they do, the second destination is either never scheduled or silently replaces the first one's job, so one of them stops uploading. The same happens with a job of another service in the app that holds that id. Each destination should keep its own pending job. Ids stay as they are when nothing clashes, the attempt comparison applies only to the destination's own job, and forced scheduling replaces only that job.

The scheduling method reduces a destination to an Adler32 checksum, casts it to an int and uses that int as the job id. From then on the id is the only notion of identity. The loop over the pending jobs compares the id with each job, and the first hit is taken to be an earlier request for the same destination. Nothing checks that this is so, although each job carries extras that say exactly which destination it serves.

A checksum cannot carry that weight. Adler32 is two running sums, so on short inputs it is easy to find different byte sequences that agree in both. Adding one to a byte, taking two from the next and adding one to the third leaves both sums where they were. The chance for any given pair of destinations is small, but the result is quiet: no exception, only uploads that do not happen.

A concrete pair makes this plain. Take two destinations with the same priority and extras, one named "bcb" and the other "cac", in any encoding that gives these letters their ASCII bytes. The bytes are 98, 99, 98 and 99, 97, 99. Both add up to 295, and weighted by three, two and one both give 590. The package name before them and the bytes after them are the same, so the final checksum is the same. Call the resulting id X.

Under the present lines, suppose "bcb" is pending under X with attempt 1 and "cac" is requested, unforced, also with attempt 1. The loop finds X, sees that 1 is at least 1, writes the debug message and returns, so "cac" gets no job. If "cac" is requested with attempt 2 instead, the comparison fails, the loop breaks, and the new job is built with id X. The platform replaces a pending job that has the same id, so the job for "bcb" is gone. A forced request skips the loop and does the same.

What I want is for the extras to decide who owns a job, and for the id to be no more than a slot. The extras already hold the destination name, the priority code and, when present, the encoded destination extras, beside the attempt number. If I build them before I look at the pending jobs, I can compare a pending job's extras with the ones I am about to store. Everything but the attempt number has to agree, and the attempt number is expected to differ between retries.

Building the extras earlier is safe, because they depend only on the destination, the attempt number and the key names, all known by then. The keys and values stay the same, so whatever the service reads from a job, it finds as before. I also prefer this to a second set of reads that names each key again, since the comparison can then walk over the keys of the bundle and cannot drift from what is written. The key sets have to be equal too. Otherwise a request without destination extras would match a pending job that has them.

I also compare the service component. The job scheduler lists all jobs of the application, and other code in the same app can hold jobs for its own services under ids of its own choosing. Today such a job with id X is treated as ours: reading an absent attempt gives 0, and a request with attempt 1 overwrites it. With the component check it is simply a taken slot.

Once ownership is settled, the id follows in two cases. If the destination already has a pending job, I reuse that job's id, whatever it is, so that scheduling replaces it. If it has none, I start from the checksum and count upwards until I reach an id that no pending job holds. The order matters. If I only probed from the checksum, a destination that had once been moved to X+1 would go back to X as soon as X became free, and its old job would stay pending beside the new one.

With the same pair under the new lines, "bcb" is pending under X with attempt 1 and "cac" asks with attempt 1. No pending job has matching extras, X is taken, and "cac" is scheduled under X+1. Later the job for "bcb" finishes and "cac" asks again with attempt 2. Its own job is found under X+1, 1 is less than 2, and the new job takes X+1 in its place. Had it asked again with attempt 1, the pending job would have been kept, as for any destination today.

A stronger or wider hash is the obvious alternative, and I decide against it. The id is an int, so no hash can rule collisions out. A different hash would also move every destination to a new id, and jobs pending from the previous version of an app would no longer line up with new requests. Keeping the checksum as the first id to try means that without a clash every id is what it is now. Looking a job up directly by id does not help either, because the id is exactly the part that cannot be trusted.

The forced path needs care. Until now it does not ask for the pending jobs at all. It now has to, because it must know which job is its own and which ids are in use. That costs one extra call to the job scheduler for each forced request, which I accept. The meaning of force stays: the attempt number of the destination's own pending job is ignored and that job is replaced. Only the jobs of others are now left alone.

Counting upwards has two edges. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which is harmless, since the cast from the checksum already produces negative ids. The search also ends, because the list of pending jobs is finite and far smaller than the range of an int. What remains is the gap between reading the list and scheduling. Two colliding destinations scheduled at the same moment from different threads could still both pick X. That is no worse than now, and callers probably go through a single executor, though that has to be checked.

Two comments need to follow. The header says that a new call replaces the pending job with the same id, which stops being the rule, and the remark in the short schedule method should say that the job that wins is one for this destination. The early return still comes before the event store is asked for the next call time, so a request that changes nothing remains cheap.

Tests should pin down the pair above: both destinations pending at once under X and X+1, a retry of the second replacing only its own job even after X is free, and a forced request leaving the other job in place. Further cases are a job of another service under X that survives, two destinations that differ only in having extras, and a plain destination that still receives its checksum as id. An equal or later pending attempt for the same destination must still suppress an unforced request.

@@ -1,7 +1,9 @@
 /*
  * Schedules an Android JobScheduler job that runs the upload service for one destination. The job
- * id is an Adler32 checksum of the package name, destination name, priority and extras, so equal
- * inputs always give the same id and a new schedule call replaces the pending job with that id.
+ * id starts from an Adler32 checksum of the package name, destination name, priority and extras.
+ * When a pending job of another destination or service already holds that id, the next free id is
+ * taken instead. A new schedule call replaces the pending job of the same destination, which is
+ * recognised by its service and extras and not by its id.
  * Constraints come from the SchedulerConfig entry for the destination's priority, and the start
  * delay from the config and the event store's next call time. The job extras carry the attempt
  * number and what describes the destination.
@@ -20,6 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.Adler32;
 
@@ -43,7 +48,8 @@
 
    @Override
    public final void schedule(Destination destination, int attemptNumber) {
-      // When not forced, an already pending job with an equal or later attempt wins.
+      // When not forced, a job already pending for this destination with an equal or later attempt
+      // wins.
       this.scheduleInternal(destination, attemptNumber, false);
    }
 
@@ -66,23 +72,36 @@
 
       // Adler32 yields an unsigned 32-bit value in a long; the cast keeps its low 32 bits, so ids
       // above Integer.MAX_VALUE become negative.
-      int jobId = (int) checksum.getValue();
+      // Different inputs can share a checksum, so this is only the id to try first.
+      int preferredJobId = (int) checksum.getValue();
       String logTag = StringTableDecoder.decode("a0ab");
       String attemptKey = StringTableDecoder.decode("a0a7");
-      if (!force) {
-         // only the first pending job with the same id is looked at
-         for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
-            int pendingAttempt = pendingJob.getExtras().getInt(attemptKey);
-            if (pendingJob.getId() == jobId) {
-               // E.g. requesting attempt 2 while the pending job carries attempt 3 keeps the
-               // pending job; if it carries attempt 1, it is replaced below.
-               if (pendingAttempt >= attemptNumber) {
-                  DebugLog.debug(logTag, StringTableDecoder.decode("a0a4"), destination);
-                  return;
-               }
-               break;
-            }
+      // Extras persist with the job: attempt number, destination name, priority code and, when
+      // present, the destination extras in Base64 with default flags. They also tell whether a
+      // pending job belongs to this destination.
+      PersistableBundle extras = new PersistableBundle();
+      extras.putInt(attemptKey, attemptNumber);
+      extras.putString(StringTableDecoder.decode("a0aT"), destination.getName());
+      int priorityValue = PriorityCodes.toValue(destination.getPriority());
+      extras.putInt(StringTableDecoder.decode("a0aV"), priorityValue);
+      if (destination.getExtras() != null) {
+         String encodedExtras = Base64.encodeToString(destination.getExtras(), 0);
+         extras.putString(StringTableDecoder.decode("a0aM"), encodedExtras);
+      }
+
+      List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+      JobInfo ownJob = findPendingJob(pendingJobs, serviceName, extras, attemptKey);
+      int jobId;
+      if (ownJob == null) {
+         jobId = firstFreeJobId(pendingJobs, preferredJobId);
+      } else {
+         // E.g. requesting attempt 2 while the pending job carries attempt 3 keeps the pending
+         // job; if it carries attempt 1, it is replaced below under the id it already has.
+         if (!force && ownJob.getExtras().getInt(attemptKey) >= attemptNumber) {
+            DebugLog.debug(logTag, StringTableDecoder.decode("a0a4"), destination);
+            return;
          }
+         jobId = ownJob.getId();
       }
 
       long nextCallTime = this.eventStore.getNextCallTime(destination);
@@ -108,18 +127,6 @@
          builder.setRequiresDeviceIdle(true);
       }
 
-      // Extras persist with the job: attempt number, destination name, priority code and, when
-      // present, the destination extras in Base64 with default flags.
-      PersistableBundle extras = new PersistableBundle();
-      extras.putInt(attemptKey, attemptNumber);
-      extras.putString(StringTableDecoder.decode("a0aT"), destination.getName());
-      int priorityValue = PriorityCodes.toValue(destination.getPriority());
-      extras.putInt(StringTableDecoder.decode("a0aV"), priorityValue);
-      if (destination.getExtras() != null) {
-         String encodedExtras = Base64.encodeToString(destination.getExtras(), 0);
-         extras.putString(StringTableDecoder.decode("a0aM"), encodedExtras);
-      }
-
       builder.setExtras(extras);
       Object[] logArgs = new Object[]{destination, jobId, config.getMinimumLatency(destination.getPriority(), nextCallTime, attemptNumber), nextCallTime, attemptNumber};
       String fullTag = StringTableDecoder.decode("a0ax").concat(logTag);
@@ -130,4 +137,40 @@
 
       jobScheduler.schedule(builder.build());
    }
+
+   // Returns the service's pending job for the destination that the extras describe, or null.
+   private static JobInfo findPendingJob(List<JobInfo> pendingJobs, ComponentName serviceName, PersistableBundle extras, String attemptKey) {
+      for (JobInfo pendingJob : pendingJobs) {
+         if (serviceName.equals(pendingJob.getService()) && describesSameDestination(pendingJob.getExtras(), extras, attemptKey)) {
+            return pendingJob;
+         }
+      }
+      return null;
+   }
+
+   // Everything but the attempt number has to agree, including which keys are present.
+   private static boolean describesSameDestination(PersistableBundle pendingExtras, PersistableBundle extras, String attemptKey) {
+      if (!pendingExtras.keySet().equals(extras.keySet())) {
+         return false;
+      }
+      for (String key : extras.keySet()) {
+         if (!key.equals(attemptKey) && !Objects.equals(pendingExtras.get(key), extras.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Counts up from the preferred id, wrapping at Integer.MAX_VALUE, past ids of pending jobs.
+   private static int firstFreeJobId(List<JobInfo> pendingJobs, int preferredJobId) {
+      Set<Integer> usedIds = new HashSet<>();
+      for (JobInfo pendingJob : pendingJobs) {
+         usedIds.add(pendingJob.getId());
+      }
+      int candidate = preferredJobId;
+      while (usedIds.contains(candidate)) {
+         candidate++;
+      }
+      return candidate;
+   }
 }
